The guide screen's tests leave several routes and page moves unchecked. The token cases tap enter on a freshly opened guide still on its first page, where enter is hidden. That is not how anyone reaches it. They also never check that those routes mark the guide as seen. Nothing covers a guide with the person-info flag stored but no token. Nothing covers jumping from the last page straight back to the first, or the dots after moving back. The tests should cover these cases so the routing and the page indicators stay fixed.

The routing part of this test class has one main case. A fresh guide is paged to the last page and enter is tapped. With no token stored, that routes to LoginActivity, and the guide-seen flag read through SpUtils.getSpGuide goes from false to true. The second test stores the token "t1" and taps enter on a guide built with Robolectric.buildActivity(GuideActivity.class).setup().get(). It expects PersonInfoActivity, then sets the person-info flag and expects MainActivity from another freshly built guide. Those guides are never moved off page 0. On page 0 the first test asserts that rl_enter is View.GONE. So these token routes are exercised by tapping a button no user can see. The test works only because the tap helper presumably performs the click regardless of visibility.

That is the main gap I want to close. A token test that starts on page 0 would still pass if the enter button never became visible on the last page once a token is stored. It would also pass if the page listener were only wired up in the no-token case. A shared way to open the guide as a user reaches enter fixes this. It builds the activity, sets the pager to its last page, and asserts that rl_enter is View.VISIBLE there. I take the last index from the adapter's count rather than writing 2. The first test already pins the count at 3, so the helper does not need to repeat that number.

I keep the first test building its own guide. It has to walk every page and check the dots and visibility on the way, which the new helper skips. The token tests and the new case only care about what enter does, so they use the helper.

The enter helper also asserts that the guide is finishing after the tap. On its own, that check would pass even if the guide were already finishing before the tap. I add a check that the guide is not finishing before the tap. Together the two checks prove that the tap itself closes the guide as it opens the next screen.

The first test's page walk has two holes. After going back from page 2 to page 1 it checks that enter is hidden again, but not that the dots moved back. I add assertDots(guide, 1) there. It also never jumps more than one page. I add a jump from page 2 straight to page 0, which must give dots at 0 and enter View.GONE. The test then returns to page 2 and checks the dots there again before tapping. On page 0 this checks the same things the first lines of the test do, but now reached from the last page. A listener that only compared against the previous page, or only handled one-page steps, would fail here. The existing comment about visibility being reset on each page change stays true and now covers one more step.

For the token routes, I assert that the guide-seen flag is false before the first enter. After the PersonInfoActivity route it must be true, and it must stay true after the MainActivity route. The existing comment says the preferences persist within the test. So the second guide opens with the flag already true, and the assertion after it mainly shows that nothing clears the flag. The first assertion is the one that proves the person-info route writes it. The no-token test already reads the flag as false at its start, so I rely on the same fresh preferences per test here.

The new case stores the person-info flag as true with no token. Its expected route is LoginActivity. The class describes the route as chosen by the stored token and the person-info flag, and the flag only means something for a logged-in user. This is an inference about the intended order of the checks, and it is exactly what the test should pin down. A guide that checked the flag first would send a logged-out user to MainActivity.

The same test then stores the token "t1" and sets the flag back to false. The route must be PersonInfoActivity, so an explicit false counts the same as a missing flag. The two inputs compare like this. With the flag true and no token, tapping enter on the last page gives LoginActivity and flips the guide flag to true. With token "t1" and the flag false, it gives PersonInfoActivity. The existing test already covers "t1" with no flag giving PersonInfoActivity and "t1" with the flag true giving MainActivity. Together with the first test's case of neither token nor flag, these cases cover every combination of token and flag.

No check is dropped or loosened. The token test keeps both of its route assertions. Only the way its guides are opened changes, and it gains the seen-flag checks. No new imports are needed: Robolectric, ViewPager, View, the assertions, SharePreUtils and SpUtils are all already imported. The preference keys "token" and "isHavaFillPersonInfo" stay spelled exactly as the existing test writes them, since the activity probably reads those same stored names.

@@ -30,11 +30,24 @@
 
     /** Taps the enter button (past the shared double-click filter) and returns the screen routed to. */
     private String enter(GuideActivity guide) {
+        // The guide must not be finishing before the tap, so the check after it proves the tap
+        // itself closes the guide.
+        assertFalse(guide.isFinishing());
         assertTrue(tap(guide.findViewById(R.id.rl_enter)));
         // The guide must be finishing once enter is tapped, so it closes itself as it opens the
         // next screen.
         assertTrue(guide.isFinishing());
         return nextStarted(guide).getComponent().getClassName();
+    }
+
+    /** Builds a fresh guide, pages it to the last page and checks that enter is on show there. */
+    private GuideActivity onLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // Enter is tapped the way a user reaches it, from the last page where it is visible.
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.rl_enter).getVisibility());
+        return guide;
     }
 
     private void assertDots(GuideActivity guide, int selected) {
@@ -64,8 +77,16 @@
         assertDots(guide, 2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(1);
+        assertDots(guide, 1);
         assertEquals(View.GONE, enter.getVisibility());
         pager.setCurrentItem(2);
+        // Jumping from the last page straight back to the first moves the dots back to 0 and
+        // hides enter, not only single steps between neighbouring pages.
+        pager.setCurrentItem(0);
+        assertDots(guide, 0);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertDots(guide, 2);
 
         // The guide-seen flag is false before enter and true after, which is the flag a later
         // start reads to skip the guide.
@@ -80,8 +101,26 @@
         // persist within the test, so once the flag is added, a freshly built guide routes to
         // MainActivity.
         SharePreUtils.putPreString(app, "token", "t1");
-        assertEquals(PersonInfoActivity.class.getName(), enter(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+        assertFalse(SpUtils.getSpGuide());
+        assertEquals(PersonInfoActivity.class.getName(), enter(onLastPage()));
+        // Entering through the person-info route marks the guide as seen too.
+        assertTrue(SpUtils.getSpGuide());
         SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", true);
-        assertEquals(MainActivity.class.getName(), enter(Robolectric.buildActivity(GuideActivity.class).setup().get()));
+        assertEquals(MainActivity.class.getName(), enter(onLastPage()));
+        assertTrue(SpUtils.getSpGuide());
+    }
+
+    @Test
+    public void personInfoFlagWithoutATokenStillRoutesToLogin() {
+        // The person-info flag only counts once a token is stored. Without a token it leaves the
+        // guide routing to login, and the guide is still marked as seen.
+        SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", true);
+        assertFalse(SpUtils.getSpGuide());
+        assertEquals(LoginActivity.class.getName(), enter(onLastPage()));
+        assertTrue(SpUtils.getSpGuide());
+        // With a token, a flag set back to false routes like a missing one, to PersonInfoActivity.
+        SharePreUtils.putPreString(app, "token", "t1");
+        SharePreUtils.putPreBoolean(app, "isHavaFillPersonInfo", false);
+        assertEquals(PersonInfoActivity.class.getName(), enter(onLastPage()));
     }
 }
